The host runs queued main-thread work in two places, the polling loop in await and the final step of start, and each spells out the Robolectric looper call on its own. If the way the host drains the main thread ever has to change, both places must change the same way. I want that step defined once and used by both, with no change in behaviour.

Today await starts every pass of its loop with shadowOf(Looper.getMainLooper()).idle(). It then tests the condition, checks the 30-second deadline and sleeps 20 ms. start builds the activity with Robolectric.buildActivity(type, intent).setup() and then makes the same idle call once more, so work posted during resume has run before the activity is returned. Both lines mean the same thing, "let the main thread run everything it has queued." Yet each is written out in full, and each has its own comment explaining why idling is needed at that point. settle only reaches the looper through await, and most of the test suite reaches it through await, settle, login or start.

The weakness is that the step that matters most to this class exists twice. A later change would most likely touch both lines. One example is running delayed tasks too, or switching to another shadow-looper method. If only one copy were updated, await and start would disagree about what "settled" means. Tests that start an activity and then await something on it would see two slightly different main threads. A single private helper gives the step one definition and one comment. The two call sites then read as what they are: a pass of the loop, and one extra pass after setup.

I considered folding the whole of start's last step into a call to await with a condition that is already true. That would idle once and return, which is the same effect. But it reads as a trick, and it would route ClassNotFoundException handling and AssertionError wrapping through a path that has nothing to do with waiting. A plain private static method that only idles the main looper is smaller and clearer. It also leaves await's catch blocks untouched. The helper stays private, so no caller's view of Host changes.

Behaviour has to stay exactly as it is. Take await(() -> true). Today it idles once, the condition returns true, and it returns without sleeping. With the helper it makes one helper call, which idles once, and then returns the same way. For start with an intent naming AboutActivity, today there is setup() followed by one idle and then the activity is returned. Afterwards it is setup() followed by one helper call, which is one idle, and the same activity is returned. The idle still comes before the condition in await, so the comment saying that even the first test sees already queued work stays true. The comment in start talks about "one more idle", which still describes the helper call, but I reword it to name the step instead of the raw call.

No other part of the class needs to change. The imports of Looper and the static shadowOf are still used by the helper, and nextStarted still uses shadowOf. Existing tests already pin the behaviour down. Anything that awaits an HTTP reply or starts a screen and reads its texts depends on both idles happening. A GuideTest-style wait on nextStarted, or a UserMessageTest-style start followed by reading the page, should pass unchanged.

@@ -35,6 +35,11 @@
     private Host() {
     }
 
+    /** Runs everything already queued on the main looper. This is the one place the host drains the main thread. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background work and HTTP replies land there), or fails. */
     public static void await(Callable<Boolean> condition) {
         // The deadline is 30 seconds. Each pass idles the main looper, tests the condition, then
@@ -42,7 +47,7 @@
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runQueued();
                 // The condition is tested after idling, so even the first test sees work already
                 // queued on the main thread.
                 if (condition.call()) return;
@@ -102,8 +107,8 @@
             // NullPointerException here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
-            // One more idle runs work that resume posted, so the caller gets a settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // One more run of the queued work handles what resume posted, so the caller gets a settled screen.
+            runQueued();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
